The first-time mic tip is kept on screen only on the right. When the anchor sits near the left edge, the horizontal shift is 0, so the tip is laid out past that edge and can be cut off or end up with its arrow away from the anchor. The tip should stay on screen on both sides when shown above its anchor. Callers should also be able to ask for a minimum gap in pixels to the screen edges, with no gap by default. The arrow should point at the anchor as closely as possible without leaving the tip.

calculateXOffset places the popup, centred on the anchor, against the screen and returns the shift that makes it fit. For Gravity.TOP it computes leftOverlength, which is the screen width minus the right edge of the centred popup. If that is positive the shift is 0, otherwise the shift is leftOverlength itself. The popup's left edge is never examined, so an anchor near the left side of the screen always gets a shift of 0, however far the tip reaches past that side.

Two inputs show the asymmetry. Take a screen of 1080, a popup of 400 and an anchor of width 100. With the anchor at x 900 the centre is 950, the right edge would be 1150, and the present lines return -70, which is correct. With the anchor at x 30 the centre is 80 and the left edge would be -120. The present lines compute 1080 - 280 = 800, see a positive number and return 0, so 120 pixels of the tip have no room.

What the user sees then depends on how the popup window is placed. The part past the edge is either cut off, or the platform pushes the window back on its own. In the second case the arrow is wrong, because show only compensates for the shift it knows about. That is why I want the shift computed in calculateXOffset rather than left to the window: show passes one and the same xOffset to the arrow margin and to super.show, so the two stay consistent.

The left side needs the mirror of the existing calculation. I compute rightRoom and leftRoom, both measured from the centred popup to the nearest allowed position. A negative rightRoom is returned as it is, which is the present behaviour when no gap is requested. Otherwise a negative leftRoom yields a positive shift of -leftRoom. For the anchor at x 30, leftRoom is 80 - 200 = -120 and the result is 120, which puts the left edge of the popup exactly at 0. The anchor at x 900 still gives -70.

A tip that touches the edge of the screen also looks cramped, and at present nothing lets a caller ask for some distance. I add this as a public property, edgeMargin, with a default of 0, rather than as a parameter of show. The callers I know of build the popup from a context and call show with a view and Gravity.TOP, so they keep compiling and get no gap unless they set one. The unit is pixels, because measuredWidth, the screen position and the shift are all used as pixel values in the same arithmetic. With edgeMargin at 24, the anchor at x 900 gives -94 and the anchor at x 30 gives 144.

The requested gap must not do harm on a narrow screen. If the popup is 1070 wide on a screen of 1080 and the gap is 20, holding the right edge at 1060 would push the left edge to -10, so the gap itself would cut off a tip that fits. I therefore limit the gap to half of the spare width, which is 5 here, and never let it fall below 0. That lower bound also makes a negative edgeMargin behave like 0, so a caller cannot use it to push the tip off the screen.

A popup wider than the screen cannot fit on both sides, so one side has to win. The present lines align the right edge of such a popup with the screen whenever that edge would overflow, and I keep that. For consistency, a shift to the right is capped by rightRoom. With a popup of 1100 and an anchor centre of 100, leftRoom is -450 and rightRoom is 430, so the shift is 430 and the right edge again lands on 1080. When the popup does fit, the limit on the gap guarantees that rightRoom is at least -leftRoom, so the cap has no effect there.

The arrow formula already works for a positive shift, since it subtracts xOffset from the centred position. For a popup of 300 and an arrow of 30, a shift of 40 gives 135 - 40 = 95, just as -40 gives 175. What it lacks is a bound. An anchor whose centre is very close to a screen edge needs a shift so large that the margin turns negative, or the arrow runs past the right end of the popup. An edge gap makes this more likely, because it adds to the shift.

For example, with the popup of 400 and an arrow of 30, an anchor centre of 1075 on the 1080 screen gives a shift of -195. The present margin is 185 + 195 = 380, so the arrow would end at 410, outside the 400 wide popup. I keep the margin between 0 and measuredWidth - arrowWidth, so it becomes 370 here and the arrow sits flush with the end. It is then 10 pixels short of the anchor's centre, which is the closest it can get. This moves into a small private function, calculateArrowMargin, because the bound and its explanation would otherwise crowd the layout code in show.

calculateXOffset is public and can now return a positive number, which it never did before. Any direct caller that assumes a shift of at most 0 would have to be checked, though I think the function probably serves only show. Other gravities still return 0, because the new calculation stays inside the Gravity.TOP condition. The comments that describe the shift as right-sided need to follow the new behaviour.

Tests should pin the shift for anchors near both edges and in the middle, with edgeMargin at 0 and at a positive value. They should also cover the popup of 1070 with a gap of 20, the popup wider than the screen, and a gravity other than TOP. For the arrow, I would check the ordinary margins of 175 and 95, and one case at each bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-time tip popup next to an anchor view, with an arrow image under the tip. show
- * first gets a horizontal shift from calculateXOffset. It then moves the arrow by the same amount
- * the other way, so the arrow keeps its place over the anchor. Finally it passes that shift to
+ * first gets a horizontal shift from calculateXOffset, which keeps the tip inside the left and right
+ * screen edges. It then moves the arrow by the same amount the other way, so the arrow keeps its
+ * place over the anchor as far as the popup's width allows. Finally it passes that shift to
  * BasePopupMenu.show.
  */
 package tv.lorvenor.ktv.ui.view
@@ -30,6 +31,12 @@
     private var tipsView: TextView? = null
     private var closeButton: ImageView? = null
     private var arrowView: ImageView? = null
+
+    /**
+     * Smallest gap in pixels between the popup and the left and right screen edges when it is shown
+     * with Gravity.TOP. The gap shrinks when the screen is too narrow for it. Set it before show.
+     */
+    var edgeMargin: Int = 0
 
     /**
      * Runs at construction so the views exist before show, which dereferences arrowView with !!.
@@ -63,14 +70,13 @@
                 "FirstOnMicIntroductionPopupMenu",
                 "xOffset is " + xOffset + ", measuredWidth: " + measuredWidth + ", arrow!!.width: " + arrowView!!.width
         )
-        // The left margin centres the arrow, then subtracts the shift: popup 300, arrow 30 and
-        // xOffset -40 give 135 + 40 = 175 px.
+        // A shifted popup is no longer centred on the anchor, so the arrow gets its own margin.
         if (xOffset != 0) {
             val arrowViewLayoutParams = arrowView?.layoutParams
             val arrowLayoutParams =
                     ConstraintLayout.LayoutParams(arrowViewLayoutParams)
             arrowLayoutParams.startToStart = ConstraintSet.PARENT_ID
-            arrowLayoutParams.leftMargin = (measuredWidth - arrowWidth) / 2 - xOffset
+            arrowLayoutParams.leftMargin = calculateArrowMargin(xOffset, arrowWidth)
             arrowLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
             arrowView?.layoutParams = arrowLayoutParams
         } else {
@@ -88,9 +94,20 @@
     }
 
     /**
-     * Only Gravity.TOP yields a shift; for TOP it is the room left right of the popup centred on
-     * the anchor, kept only when not positive: screen 1080, anchor x 900 and width 100, popup 400
-     * give 1080 - (900 + 50 + 200) = -70.
+     * Centres the arrow in the popup, then subtracts the shift: popup 300 and arrow 30 give
+     * 135 + 40 = 175 px for xOffset -40 and 135 - 40 = 95 px for xOffset 40. The result stays
+     * between 0 and the last position where the whole arrow fits, here 270 px.
+     */
+    private fun calculateArrowMargin(xOffset: Int, arrowWidth: Int): Int {
+        val margin = (measuredWidth - arrowWidth) / 2 - xOffset
+        return Math.max(0, Math.min(margin, measuredWidth - arrowWidth))
+    }
+
+    /**
+     * Only Gravity.TOP yields a shift: negative when the popup centred on the anchor would pass the
+     * right screen edge, positive when it would pass the left one, both less the edge margin.
+     * Screen 1080, popup 400, anchor width 100 and no margin give 1080 - (900 + 50 + 200) = -70 for
+     * anchor x 900 and 200 - (30 + 50) = 120 for anchor x 30.
      */
     fun calculateXOffset(parent: View, gravity: Int): Int {
         val location = IntArray(2)
@@ -99,14 +116,27 @@
 
         //如果文字超出屏幕限制
         if (gravity == Gravity.TOP) {
-            val leftOverlength =
-                    DimensUtils.getScreenWidth() - (location[0] + parent.width / 2 + measuredWidth / 2)
-            if (leftOverlength > 0) {
-                xOffset = 0
-            } else {
-                xOffset = leftOverlength
+            val screenWidth = DimensUtils.getScreenWidth()
+            val anchorCenter = location[0] + parent.width / 2
+            val margin = usableEdgeMargin(screenWidth)
+            val rightRoom = screenWidth - margin - (anchorCenter + measuredWidth / 2)
+            val leftRoom = anchorCenter - measuredWidth / 2 - margin
+            if (rightRoom < 0) {
+                xOffset = rightRoom
+            } else if (leftRoom < 0) {
+                // A popup wider than the screen must not be pushed past the right edge.
+                xOffset = Math.min(-leftRoom, rightRoom)
             }
         }
         return xOffset
     }
+
+    /**
+     * Limits edgeMargin to half of the width the popup leaves free, so that the margin never pushes
+     * a popup off the screen that would fit: screen 1080 and popup 1070 allow at most 5 px.
+     */
+    private fun usableEdgeMargin(screenWidth: Int): Int {
+        val spareWidth = (screenWidth - measuredWidth) / 2
+        return Math.max(0, Math.min(edgeMargin, spareWidth))
+    }
 }
